Hashing a big file, or the APK of an installed package, runs to the end in silence. The calling code cannot show how far it has got, and it cannot give up when the user leaves the screen. Both helpers should let a caller follow the digest as a percentage and stop it midway. A stopped digest gives no hash and is not reported as an error. Progress calls should stay few even for very large files. The file must also be released however the digest ends. Existing calls keep their present results.

The heart of the matter is the read loop in fileMd5. It opens a FileInputStream, reads up to 1024 bytes at a time, feeds each block to the digest and goes on until read returns -1. Nothing leaves that loop until it is over. A caller hands in a File and then waits, with no idea whether the work is nearly done or has barely begun.

getApkMd5 inherits the same silence, since it resolves sourceDir and passes a new File straight to fileMd5. An APK can easily run to tens of megabytes, which means tens of thousands of passes through the loop. That is probably the longest piece of work in this class, and it is the one where a progress bar and a way out are most useful.

I want one small contract that serves both needs, so I am adding a DigestListener with two methods. onProgress receives a percentage and the number of bytes digested so far, and isCancelled is asked whether to stop. Putting both on one interface keeps the signatures short and lets a screen implement its progress bar and its cancel flag in the same object. Everything happens on the thread that does the hashing, so a listener that touches views has to hand the value over to the main thread itself, and the comment on the interface says which thread it is called on.

Thread interruption would be another way to stop the work, but it offers no progress, and it would make this helper react to a flag that other code may set for its own reasons. Moving the whole digest onto a background task inside this class is also possible. That would force a threading model on callers who already have one, whereas a synchronous method with a listener fits into whatever they use.

Calling the listener after every block would be the simplest form, but at 1024 bytes a block it is far too chatty. A 100 MB file means 102,400 blocks and as many callbacks, nearly all of them repeating a value the screen already displays. So I keep the last reported percentage and only call onProgress when the new one is larger. That limits a digest to at most 101 calls, from 0 to 100, whatever the size of the file.

The percentage is measured against file.length(), taken before the first block, and that number is not always trustworthy. The file may grow while it is being read, and some special files report a length of 0 although they have content. I therefore hold the value at 99 until the stream really ends and only then report 100. With a length of 0 the division is skipped altogether, and the listener sees 0 and then 100. This gives 100 a firm meaning, namely that all the content has been read.

A file of 2560 bytes shows the difference. Under the present loop it is read as blocks of 1024, 1024 and 512 bytes, and the caller learns nothing until the method returns. With a listener the calls are 0 percent at 0 bytes, 40 at 1024, 80 at 2048, 99 at 2560 and finally 100 at 2560. The third block would compute to 100, and the cap is what turns it into 99 until the following read returns -1.

A larger example shows the thinning. A file of 300,000 bytes takes 293 blocks. The first two blocks still compute to 0 percent, so they cause no call, and the third reaches 3072 bytes, which is 1 percent and is reported. The listener never hears the same percentage twice, so the 293 blocks collapse to no more than 101 calls.

Cancellation is checked before each read, including the read that would find the end. If the listener of the 2560-byte file starts answering true once it has seen 40, the second block is never read and fileMd5 returns null. If it turns true only while 100 is being delivered, the content is already complete and the question is not asked again, so the hash is still returned. Waiting for at most one block of 1024 bytes before stopping is short enough that no finer check is needed.

I considered a distinct result for a stopped digest, such as a special string or an exception. A special string could be mistaken for a hash, and an exception thrown out of fileMd5 would reach the broad catch in getApkMd5, which sends what it catches to MobclickAgent. A user leaving a screen is no error and does not belong there. Null is already what fileMd5 gives when it has no hash to offer, and a caller who needs to tell the cases apart can consult the cancel flag it owns.

Stopping early makes the handling of the stream matter more. Today in.close() sits after the loop, inside the try, so it is only reached when every read succeeds. If a read throws, control jumps to the catch and the stream stays open until it is collected. Leaving the loop on cancellation would add a second path of that kind, so the read now sits in an inner try whose finally closes the stream. A failure in close itself still lands in the outer catch and yields null, as it does now.

That outer catch takes any Exception, so a listener that throws is treated like a failed read: the trace is printed and null comes back. I am content with that, because the alternative is to let a fault in display code escape from a helper whose file handling has always absorbed its failures. A path that is not a regular file never reaches the listener at all, because the isFile test comes first.

The methods with their present parameters remain and pass null for the listener, and a null listener means no callbacks and no cancellation. The digest is fed the same bytes in the same order as before, so the hash of a given file does not move. Request signing goes through base64Md5, which has no part in this. The comments that describe when null is returned, and the overview at the top, have to mention the stopped case, otherwise they would no longer tell the whole story.

Tests should pin the exact call sequence for the 2560-byte file and for an empty one, which must give 0 and then 100. They should check that a listener cancelling at 40 gets null and sees no further progress, and that one cancelling from the start gets null after the single 0 call. The hash with a passive listener should equal the hash without one for files just below, at and just above 1024 bytes. For getApkMd5 it is worth confirming on a device that progress arrives and that a stopped digest sends nothing to MobclickAgent.

@@ -4,8 +4,9 @@
  * ConvertParamsUtils uses for signing, Base64-encodes its input and then hashes that text with
  * md5Hex. xorBase64 XORs the string's bytes with the characters of a key from md5Hex and
  * Base64-encodes the result. getApkMd5 finds an installed package's APK path through PackageUtils
- * and PackageManager and hashes that file. Failures are printed and end in an empty string from
- * md5Digest, or null from the other helpers.
+ * and PackageManager and hashes that file. fileMd5 and getApkMd5 also accept a DigestListener,
+ * which follows a long digest and can stop it; a stopped digest ends in null. Failures are printed
+ * and end in an empty string from md5Digest, or null from the other helpers.
  */
 package com.example.commonlibrary.utils;
 
@@ -19,11 +20,44 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    /**
+     * 读取文件时每次处理的字节数
+     */
+    private static final int FILE_BLOCK_SIZE = 1024;
+
+    /**
+     * 进度的最大值,只在全部内容读取完成后通知
+     */
+    private static final int PERCENT_DONE = 100;
+
+    /**
+     * 文件摘要计算的监听,可获取进度,也可中途取消
+     */
+    public interface DigestListener {
+
+        /**
+         * 进度变化时回调,与摘要计算在同一线程
+         *
+         * @param percent       0到100,每个值最多通知一次,100表示内容全部读取完成
+         * @param digestedBytes 已经处理的字节数
+         */
+        void onProgress(int percent, long digestedBytes);
+
+        /**
+         * 每次读取数据块之前询问一次,与摘要计算在同一线程
+         *
+         * @return true表示取消计算
+         */
+        boolean isCancelled();
+    }
 
     /**
      * UTF-8字符集的MD5摘要算法
@@ -164,10 +198,22 @@
      * @param packageName packageName
      */
     public static String getApkMd5(Context context, String packageName) {
+        return getApkMd5(context, packageName, null);
+    }
+
+    /**
+     * 获得安装app获取APK文件的md5值,可监听进度和中途取消
+     *
+     * @param context     context
+     * @param packageName packageName
+     * @param listener    监听,可为null
+     * @return 取消时返回null
+     */
+    public static String getApkMd5(Context context, String packageName, DigestListener listener) {
         String md5 = null;
-        // Returns null when the name is empty, when PackageUtils reports it not installed, or when
-        // the lookup fails. Any other exception is also reported through MobclickAgent before null
-        // is returned.
+        // Returns null when the name is empty, when PackageUtils reports it not installed, when
+        // the lookup fails, or when the listener stops the digest. Any other exception is also
+        // reported through MobclickAgent before null is returned; a stopped digest is not.
         if (!TextUtils.isEmpty(packageName) && PackageUtils.isPackageInstalled(context, packageName)) {
             try {
                 PackageManager pm = context.getPackageManager();
@@ -180,7 +226,7 @@
                 }
                 // sourceDir is the path of the package's installed APK file.
                 String apkPath = appInfo.sourceDir;
-                md5 = fileMd5(new File(apkPath));
+                md5 = fileMd5(new File(apkPath), listener);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (null != e) {
@@ -196,21 +242,34 @@
      * 获取文件的MD5值
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * 获取文件的MD5值,可监听进度和中途取消
+     *
+     * @param file     file
+     * @param listener 监听,可为null
+     * @return 取消时返回null
+     */
+    public static String fileMd5(File file, DigestListener listener) {
         String md5 = null;
         if (file.isFile()) {
             MessageDigest digest = null;
-            byte buffer[] = new byte[1024];
-            int len;
             try {
                 digest = MessageDigest.getInstance("");
                 FileInputStream in = new FileInputStream(file);
-                // Streams the file in 1024-byte blocks, digesting only the len bytes each read
-                // filled. Returns null for anything that is not a regular file, or on any
-                // exception.
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
+                // Returns null for anything that is not a regular file, when the listener stops
+                // the digest, or on any exception, including one thrown by the listener. The
+                // stream is closed in every case.
+                try {
+                    DigestProgress progress = new DigestProgress(listener, file.length());
+                    if (!updateFromStream(digest, in, progress)) {
+                        return md5;
+                    }
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return md5;
@@ -218,6 +277,29 @@
             md5 = bytesToHex(digest.digest());
         }
         return md5;
+    }
+
+    /**
+     * 把流中的全部内容提供给摘要算法
+     *
+     * @return true表示全部读取完成, false表示被监听取消
+     */
+    private static boolean updateFromStream(MessageDigest digest, InputStream in,
+                                            DigestProgress progress) throws IOException {
+        byte[] buffer = new byte[FILE_BLOCK_SIZE];
+        progress.start();
+        // Only the len bytes each read filled are digested. The listener is asked before every
+        // read, so a stop takes effect after at most one more block.
+        while (!progress.isCancelled()) {
+            int len = in.read(buffer, 0, FILE_BLOCK_SIZE);
+            if (len == -1) {
+                progress.finish();
+                return true;
+            }
+            digest.update(buffer, 0, len);
+            progress.advance(len);
+        }
+        return false;
     }
 
     /**
@@ -239,4 +321,48 @@
         }
         return null;
     }
+
+    /**
+     * 记录一个文件的摘要计算进度,并通知监听
+     */
+    private static class DigestProgress {
+        private final DigestListener listener;
+        private final long totalBytes;
+        private long digestedBytes = 0;
+        private int lastPercent = -1;
+
+        DigestProgress(DigestListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        void start() {
+            report(0);
+        }
+
+        void advance(int len) {
+            digestedBytes += len;
+            // The file can grow while it is read, so the value stays at 99 until finish() is
+            // called. A reported length of 0 gives no percentage, only the first and last calls.
+            if (totalBytes > 0) {
+                report((int) Math.min(digestedBytes * PERCENT_DONE / totalBytes, PERCENT_DONE - 1));
+            }
+        }
+
+        void finish() {
+            report(PERCENT_DONE);
+        }
+
+        private void report(int percent) {
+            // Many blocks share one percentage; only an increase is passed on.
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent, digestedBytes);
+            }
+        }
+    }
 }
